A pass-through procedure does not always release the JDBC statement it runs. If binding, execution or reading the outputs fails, the statement stays open. It also stays open when the SQL returns rows but the procedure has no cursor output to take them. The connection belongs to the request's transaction, so such statements can pile up on it.

The statement should be closed in every case except when a cursor output holds the rows, since those are still to be read. The error of a failed run must reach the caller unchanged, and output values must stay as they are.

The present `run` prepares a statement on the connection of the request's data source, binds the markers, executes, collects the output values and finishes with `if (!query) stmt.close()`. That last test is the only place where the statement is closed, and it asks only one thing: whether the first result of `execute` is a result set. What it ought to ask is who still needs the statement once the method is done.

Two situations fall through. The first is any exception after the prepare line: a value that cannot be bound, SQL that the database rejects, an output that does not convert. Control leaves the method before the closing test and nothing else in it releases the statement. The second is a procedure whose SQL yields rows while none of its outputs is a cursor. There `query` is true, so the test skips the close, although no output value refers to the rows.

Take a procedure with one scalar input, no outputs, and a select as its SQL. `execute` returns true, so `rows` holds a `QueryResult`. The output loop meets no cursor, `rows` is still set at the end, and because `query` is true the statement stays open. Under the new lines the same run ends with `query && rows == null` evaluating to false, so `run` closes the statement. The output array is empty both times.

Now take a procedure with one cursor output and the same select. The loop hands the rows to the cursor value and sets `rows` to null. Today the statement stays open, which is right, because the caller has yet to read through it. With the change, `query` is true and `rows` is null, the expression gives true, and the statement is left alone. An update gives `query` false, so the expression is false and the statement is closed, just as now.

The fact I need is therefore already present in the output loop: `rows` becomes null exactly when a cursor output is met, and later cursor outputs find nothing left. A separate flag would only repeat that, so I derive the answer from `query` and `rows` and put a comment on the line that clears `rows`, since the return value now depends on it.

The simplest alternative is a `finally` that always closes, but that would break every procedure with a cursor output, as its rows would be dead before anyone read them. A `finally` with a condition would be workable, yet an exception from `close` inside it would replace the error that really stopped the run. I prefer a catch that closes, ignores a `SQLException` from that close, and rethrows the original exception object. The caller then sees the same type and message as today. On the path without a failure, an exception from `close` still propagates, as it does now for an update.

Wrapping the whole body in a try block would push both loops one level deeper and bury the one decision that matters. I would rather give binding and output collection a private method each. `run` then reads as prepare, bind, collect, and close unless taken. Each method asks the procedure for its parameter count again and keeps its own marker position starting at zero, so the numbering of the markers does not shift. The order of bind, register, execute and read is also unchanged.

A failure can also come late, after a cursor value has already been given the rows, for example when a scalar output behind it cannot be converted. Closing is still correct there: `outputValues` is assigned only after the loop, so the half-built list never becomes the request's result. In the case without a cursor, scalar outputs are read from the callable statement inside the loop, before `run` closes it, so they are safe as well.

Closing the statement also closes its current result set, which JDBC guarantees, so I do not close the `QueryResult` separately when nobody takes it. It is probably nothing more than a reader over that result set, but whether it or its execution context holds anything else is worth checking. For a taken cursor I rely on whoever closes the cursor to release the statement too, as the present code already does by passing `stmt` to the `QueryResult`. The constructor and `setTestResult`, which the request manager and the web API result class use, keep their signatures.

A test should use a connection that records its statements and pin down four things. A select without a cursor output leaves the statement closed after `run`. A select with a cursor output leaves it open, with the rows readable. A failing `execute` leaves it closed and delivers the very same exception, even if `close` throws too. An update with a scalar output returns its value and ends with a closed statement.

@@ -18,6 +18,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +46,10 @@
         return testResult;
     }
 
-    /** Runs the procedure's SQL on its data source and sets the output values. */
+    /**
+     * Runs the procedure's SQL on its data source and sets the output values. The statement is
+     * closed here, unless a cursor output has taken its rows, that are still to be read.
+     */
     protected void run(Value[] args) throws Exception {
         SQLProcedure proc = (SQLProcedure) getProcedure();
         Metadata dsMeta = tcontext.getRepositoryConnection().getResource(new Path(proc.getPassThroughDataSource()), (short) 8);
@@ -58,6 +62,31 @@
         for (int i = 0; i < n; i++)
             call |= isOutput(proc.getParameter(i)) && !proc.getParameter(i).getDataType().isTable();
         PreparedStatement stmt = call ? conn.prepareCall(proc.getSQL()) : conn.prepareStatement(proc.getSQL());
+        boolean taken;
+        try {
+            bindMarkers(proc, stmt, args);
+            taken = collectOutputs(proc, stmt);
+        } catch (Exception e) {
+            closeAfterFailure(stmt);
+            throw e;
+        }
+        // a cursor output that took the rows still reads them through the statement
+        if (!taken)
+            stmt.close();
+    }
+
+    /** Closes the statement of a run that has failed. */
+    private static void closeAfterFailure(PreparedStatement stmt) {
+        try {
+            stmt.close();
+        } catch (SQLException e) {
+            // the failure of the run itself is the one to report
+        }
+    }
+
+    /** Binds the inputs to their parameter markers and registers the outputs that are not cursors. */
+    private void bindMarkers(SQLProcedure proc, PreparedStatement stmt, Value[] args) throws Exception {
+        int n = proc.getNumParameters();
         int a = 0, pos = 0;
         for (int i = 0; i < n; i++) {
             Parameter p = proc.getParameter(i);
@@ -69,10 +98,19 @@
             if (isOutput(p))
                 ((CallableStatement) stmt).registerOutParameter(pos, JdbcDataTypes.getJdbcType(p.getDataType()));
         }
+    }
+
+    /**
+     * Executes the bound statement and sets the output values from it.
+     *
+     * @return whether a cursor output has taken the rows, and needs the statement open
+     */
+    private boolean collectOutputs(SQLProcedure proc, PreparedStatement stmt) throws Exception {
+        int n = proc.getNumParameters();
         boolean query = stmt.execute();
         QueryResult rows = query ? new QueryResult(new QueryExecutionContext(tcontext), stmt, stmt.getResultSet()) : null;
         List<Value> outputs = new ArrayList<Value>();
-        pos = 0;
+        int pos = 0;
         for (int i = 0; i < n; i++) {
             Parameter p = proc.getParameter(i);
             // a parameter of a table type is a cursor, that takes the SQL's rows
@@ -88,11 +126,12 @@
                 v.setTableCursorFactory(new TableCursorWrapper(rows));
             else
                 v.setNull();
+            // the first cursor output takes the rows, and leaves none for the others
             rows = cursor ? null : rows;
             outputs.add(v);
         }
         outputValues = outputs.toArray(new Value[outputs.size()]);
-        if (!query)
-            stmt.close();
+        // rows that are still here were taken by no cursor output
+        return query && rows == null;
     }
 }
